In single-pick mode the song list only applies its filter from the second load onwards. The first load shows every song, including ones the picker should reject, and they stay until a different list arrives. Once songs have been filtered out, delivering the same result again still refreshes the whole list. When nothing matches, the empty view appears but the old rows stay in the adapter.

Filter every load, refresh only when the matching songs really change, and leave no old rows behind. While the sync service runs, a result without matching songs must not replace the loading state of an empty list.

The trouble starts where filteredSongs is chosen. If the adapter has no items yet, the present code takes query.songs as it is, and only when items already exist does it run FilteredSongsCoroutine on Dispatchers.IO. The filter type is computed in both cases, PICK for single pick and NONE for multi-select, but on the first load it is never used. What the user sees therefore depends on whether something was loaded before, which has nothing to do with whether a song may be picked.

The second cause is the comparison that decides whether anything changed. It compares query.songs, the raw list, with fragment.adapter.items, which holds a raw list after the first load and a filtered one after later loads. The two sides are only comparable when the filter rejects nothing. Otherwise the check answers wrongly in one direction or the other.

Take single pick with songs A and B, where the PICK filter rejects B. On the first delivery of [A, B] the adapter is empty, so the present code installs [A, B]. If [A, B] is delivered again, the raw list equals the adapter items, the code treats the songs as unchanged, and B stays on screen. If [A, B, C] arrives next and C matches, the filter finally runs and the adapter gets [A, C], so B disappears although nothing about B changed.

A further delivery of [A, B, C] shows the opposite error. The raw list differs from [A, C], so the songs are filtered again and notifyDataSetChanged runs, even though the filtered result is exactly what the adapter already holds. The hasPendingSelection check notices that the lists are equal, but it only guards syncSongIndexes and not the full refresh.

With filtering done before any comparison, the same inputs behave consistently. The first [A, B] gives [A], the repeated [A, B] gives [A] again and takes the unchanged path, [A, B, C] gives [A, C] and replaces the items once, and repeating it only calls hideLoading. Both sides of the comparison are then always lists of matching songs.

The empty result needs care as well. Today, if the adapter holds [A] and a delivery of [B] filters down to nothing, showEmptyView is called but the adapter keeps [A]. If [A] is delivered next, it equals the stale items, so the code goes through the unchanged branch and never reaches the line that makes headerGroup visible. Whether the user is left looking at the empty view at that point probably depends on what hideLoading does, and I do not want the list state to rest on that. Assigning the empty list to the adapter removes the problem, because the following [A] is then a real change.

I considered only dropping the shortcut for an empty adapter and leaving the rest alone. That would fix the first load, but the raw comparison would still cause a full refresh for every repeated result with rejected songs. Remembering the last raw list and comparing against that would avoid the repeated work, but it adds state next to the adapter, and this class is constructed again in AudioPickFragment2 when a stateEvent is applied, so the state would have to live elsewhere. Comparing filtered songs with the adapter items needs no extra state.

I split the song handling into two private steps. loadMatchingSongs returns null when the query has no song list, and otherwise runs the existing FilteredSongsCoroutine on Dispatchers.IO. showSongs takes the filtered list and updates the screen. Keeping null apart from an empty list matters: null means that the result says nothing about songs, so the adapter must not be touched, while an empty list means that nothing matches. The constructor and invokeSuspend keep their signatures, so the call in AudioPickFragment2 compiles as before.

The sync service guard has to follow the same definition of empty. It currently looks at query.songs, so with an empty adapter a result of [B] passes the guard. Once the first load is filtered, that result would become an empty list and would show the empty view while the service is still producing songs. I therefore test the filtered songs in the guard. Such a result is now dropped entirely, including its sortOrder and everything handled after it, just as a result with no songs already is.

The order of the two checks also matters because filtering suspends. I read isServiceRunning and the adapter items after loadMatchingSongs returns, so the guard and the comparison use the state at the moment the screen is updated. A value read before the suspension could be out of date by then. The cost is one switch to Dispatchers.IO for each result that carries a song list, including first loads and results that are later dropped, and I accept that for a single code path.

In showSongs I keep the existing order of calls where it could be noticed. An unchanged list calls hideLoading first and then showEmptyView if it is empty, while a changed list calls showEmptyView or shows the header first and hideLoading last. The header is still made visible before the items are assigned, so a missing binding fails before the adapter is modified. Past the equality check the lists always differ, so syncSongIndexes can run unconditionally and the hasPendingSelection flag is no longer needed.

Emptying the adapter has two consequences outside that step. syncSongIndexes is now also called with an empty list, which is the logical input when there are no rows, but its handling of that case still has to be checked. The posted scroll to the end computes itemCount minus 1, which is -1 for an empty adapter. I compute the last index inside the runnable and scroll only if it is at least 0, so it also holds when the items change between posting and running.

One effect on error handling is worth knowing. The first load previously had no suspension point in the song handling, and now it has one. If the calling scope is cancelled during that filtering, the CancellationException reaches the general catch block and is printed and logged, as already happens when a later load is cancelled. I leave that block alone, because changing which exceptions propagate is a separate decision.

Tests should pin down the sequence rather than single calls. With a filter that rejects B, the first delivery of [A, B] must leave [A] in the adapter, and repeating it must not trigger notifyDataSetChanged from the song handling. A delivery of [B] must leave the adapter empty, and a following [A] must restore both the row and the header. With the sync service running and an empty adapter, [B] must leave the loading state untouched, and a result with null songs must never change the adapter items. A multi-select case should confirm that NONE keeps every song, since first loads now pass through matchesFilter there as well.

@@ -1,6 +1,7 @@
 /*
- * Applies a SongQuery result to the list screen of an AudioPickFragment2. When the song list
- * changed it replaces the adapter items, filtering on Dispatchers.IO if items already exist. It
+ * Applies a SongQuery result to the list screen of an AudioPickFragment2. It filters the query's
+ * songs on Dispatchers.IO and replaces the adapter items when the matching songs differ from
+ * them. When no song matches, the adapter is emptied and the empty view is shown. It
  * then refreshes play-state rows, syncs the folder title, renders the filter buttons, may scroll
  * to the end and updates the host activity's count. Any exception is printed and logged to
  * Analytics instead of propagating.
@@ -43,61 +44,35 @@
         }
     }
 
+    /**
+     * Returns the query's songs that match the view model's filter type, filtered on
+     * Dispatchers.IO, or null when the query has no song list.
+     */
+    private suspend fun loadMatchingSongs(query: SongQuery): List<Song>? {
+        if (query.songs == null) return null
+        val vm = fragment.viewModel
+        // Multi-select uses filter type NONE, and single pick uses PICK.
+        val filterType = if (vm.multiSelect) AudioSyncUtil.AudioFilterType.NONE else AudioSyncUtil.AudioFilterType.PICK
+        val job = FilteredSongsCoroutine(query, filterType)
+        return withContext(Dispatchers.IO) { job.invokeSuspend() }
+    }
+
     suspend fun invokeSuspend() {
         try {
             // Stops silently when the event's value is not a SongQuery.
             val query = resultSource.value as? SongQuery ?: return
+            // Filtering suspends, so the service and adapter state are read only afterwards.
+            val matchingSongs = loadMatchingSongs(query)
             val isServiceRunning = AudioSyncService.controller.isServiceRunning
-            // While the sync service runs, a result with no songs is dropped if the adapter is
-            // also empty, leaving the loading state untouched.
+            // While the sync service runs, a result with no matching songs is dropped if the
+            // adapter is also empty, leaving the loading state untouched.
             if (isServiceRunning) {
-                val emptyList = query.songs?.isEmpty() ?: true
-                if (emptyList && fragment.adapter.items.isEmpty()) {
+                if (matchingSongs.isNullOrEmpty() && fragment.adapter.items.isEmpty()) {
                     return
                 }
             }
-            val querySongs = query.songs
-            if (querySongs != null) {
-                // If songs unchanged, just update UI state
-                if (querySongs == fragment.adapter.items) {
-                    fragment.hideLoading()
-                    if (query.songs!!.isEmpty()) {
-                        fragment.showEmptyView()
-                    }
-                } else {
-                    val vm = fragment.viewModel
-                    // Multi-select uses filter type NONE, and single pick uses PICK.
-                    val filterType = if (vm.multiSelect) AudioSyncUtil.AudioFilterType.NONE else AudioSyncUtil.AudioFilterType.PICK
-                    val existing = fragment.adapter.items
-                    // The first load, with no existing items, takes the query's songs unfiltered.
-                    // Later loads are filtered on Dispatchers.IO.
-                    val filteredSongs: List<Any> = if (existing.isNullOrEmpty()) {
-                        query.songs!!
-                    } else {
-                        val job = FilteredSongsCoroutine(query, filterType)
-                        withContext(Dispatchers.IO) { job.invokeSuspend() }
-                    }
-                    if (filteredSongs.isEmpty()) {
-                        fragment.showEmptyView()
-                    } else {
-                        val b = fragment.binding!! as PopupViewHolder
-                        val headerContainer = b.headerGroup
-                        headerContainer.visibility = 0
-                        val oldItems = fragment.adapter.items
-                        // When the new list differs from the old one, the view model resyncs its
-                        // song indexes against the new adapter items before the full refresh.
-                        var hasPendingSelection = (oldItems != filteredSongs)
-                        fragment.adapter.items = filteredSongs
-                        val newItems = fragment.adapter.items
-                        if (hasPendingSelection) {
-                            val playerVm = fragment.viewModel
-                            playerVm.syncSongIndexes(newItems)
-                            hasPendingSelection = false
-                        }
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                    fragment.hideLoading()
-                }
+            if (matchingSongs != null) {
+                showSongs(matchingSongs)
             }
 
             val sortOrder = query.sortOrder
@@ -140,7 +115,13 @@
                     if (fragment.isLastSongVisible()) {
                         val b3 = fragment.binding!! as PopupViewHolder
                         val listView = b3.recycleview
-                        listView.post { listView.scrollToPosition(fragment.adapter.itemCount - 1) }
+                        listView.post {
+                            // The adapter is empty when no song matches the filter type.
+                            val lastIndex = fragment.adapter.itemCount - 1
+                            if (lastIndex >= 0) {
+                                listView.scrollToPosition(lastIndex)
+                            }
+                        }
                     }
                 }
             }
@@ -159,4 +140,31 @@
             Analytics.logException(e)
         }
     }
+
+    /**
+     * Shows the already filtered songs. The adapter is refreshed only when they differ from its
+     * current items, and it is emptied when there are none.
+     */
+    private fun showSongs(songs: List<Song>) {
+        // If songs unchanged, just update UI state
+        if (songs == fragment.adapter.items) {
+            fragment.hideLoading()
+            if (songs.isEmpty()) {
+                fragment.showEmptyView()
+            }
+            return
+        }
+        if (songs.isEmpty()) {
+            fragment.showEmptyView()
+        } else {
+            val b = fragment.binding!! as PopupViewHolder
+            b.headerGroup.visibility = 0
+        }
+        fragment.adapter.items = songs
+        // The view model resyncs its song indexes against the new adapter items before the full
+        // refresh.
+        fragment.viewModel.syncSongIndexes(fragment.adapter.items)
+        fragment.adapter.notifyDataSetChanged()
+        fragment.hideLoading()
+    }
 }
